The payout channel dialog lets calling code set payType, but the rows ignore it. If a caller sets WeChat before showing the dialog, Alipay still appears selected, yet confirming reports WeChat. Setting it while the dialog is open leaves the rows stale too. For a withdrawal, what the user sees must be what gets reported.

The rows should always show the channel that confirm would report, whether payType was set before opening, during display or by a tap, with a check on that row only, from the first display onwards. The Alipay default, the reported values and the constructor stay as they are.

payType is a public, plain var that starts at 2, so any caller holding the dialog can write to it. What the user sees, however, is stored separately, in the isSelected flags on layoutWx and layoutAlipay and the visibility of the two check icons. Nothing ties that second set of state to the first except the two click listeners, which update both by hand. A write to payType from anywhere else changes what confirm reports and leaves the rows as they were.

The opening state makes this concrete. onCreate selects layoutAlipay, deselects layoutWx and shows ivAlipayCheck without looking at payType at all. If a caller writes payType = 1 before showing the dialog, the user sees Alipay checked, presses confirm without touching anything, and the callback receives 1, which is WeChat. With the rows drawn from payType, the same input opens with the WeChat row selected and its check visible, and confirm still passes 1. The reported value was right for what the caller asked; the picture was wrong.

The underlying cause is that the display is derived in three places, once for the opening state and once in each listener, and none of them is driven by the property. I want payType to be the only thing that decides, with one function that draws the rows from it. Giving payType a setter that stores the value and then redraws covers every route: a tap on a row becomes a plain assignment, a caller's write goes through the same path, and onCreate draws once after binding. The listeners lose their copies of the four view updates.

The setter needs to reach the views, so the binding has to outlive onCreate as a private nullable property instead of a local. That also settles the timing question. Before onCreate has run there is no binding, so a write to payType just stores the value, and the draw in onCreate picks it up. Once the binding exists, a write redraws immediately. The property initialiser does not go through the setter, so constructing the dialog touches no views.

I considered passing the initial channel through the constructor and decided against it. The test code builds the dialog with an activity, 5.0 and a trailing lambda, and callback is the last parameter. A parameter added after it would capture that lambda, and one added before it could break anyone passing the callback positionally inside the parentheses. It would also do nothing for a write while the dialog is open. The existing property already is the way to choose a channel; it only needs to be honoured. setChecked is no help either: it has an empty body, and its Boolean does not say which channel is meant, so I leave it alone.

Since payType is an Int, a caller can store something other than 1 or 2. Confirm treats 2 as Alipay and everything else as WeChat. With payType = 7 the present dialog opens with Alipay checked and confirm reports 1. I do not want to start rejecting or rewriting such values, because that would alter what a reader of payType gets back. Instead the rule moves into one small function used by both the drawing and the confirm button, so 7 still reports 1 and the WeChat row is the one shown. Sharing the rule matters more than its length: two separate comparisons could drift apart and bring back the very mismatch being fixed.

There is one visible side effect at opening. At present onCreate leaves ivWxCheck at whatever visibility the layout gives it, and only hides it once the Alipay row is tapped. Drawing both rows from payType sets it to GONE from the start when Alipay is selected. The layout probably hides it already, in which case nothing looks different; if it does not, the stray check disappears, which is what the listeners do anyway. For the default of 2 the other three view states are the same as today.

On confirm, I read the channel before calling dismiss and pass that value to the callback. The order of dismissing first and calling back second stays, and reading it up front keeps the present behaviour, where the comparison also happens before the dialog is dismissed. A setter that touches views also means that payType must be written from the main thread while the dialog is open, which is worth saying in a comment beside the property. The header comment describes the rows as a toggle wired in onCreate, so it needs to describe the new arrangement too.

Tests should pin the agreement between picture and report. Set payType to 1 before showing, check that layoutWx is selected and only ivWxCheck is visible, then confirm and expect 1. Open with the default, write 1 while it is shown, and expect the rows to switch without a tap; then tap the Alipay row and expect payType 2 and the rows to switch back. A value such as 7 should show WeChat and report 1. The untouched default should still show Alipay and report 2, which guards callers who never set payType.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payout channel, WeChat (1) or Alipay (2), and reports the choice through
  * callback. onCreate binds the layout and shows the minimum amount taken from mAppConfigBean. It
- * also wires the two rows as a toggle that keeps payType, the selected flags and the check icons
- * in step. Confirm passes the current payType and cancel passes 0, and both dismiss before calling
- * back. onDestroy and onDismiss only log.
+ * also makes a tap on either row set payType. Every write to payType, from a tap or from the
+ * caller, redraws the rows, so they always show the channel confirm would report. Confirm passes
+ * that channel and cancel passes 0, and both dismiss before calling back. onDestroy and onDismiss
+ * only log.
  */
 package com.common.withdraw.dialog
 
@@ -19,7 +20,18 @@
 
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(activity: Activity, money: Double,private val callback: (Int) -> Unit) : CenterPopupView(activity) {
-    var payType = 2//1 微信 2支付宝
+    // Null until onCreate has bound the layout.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    // 1 微信 2支付宝
+    // May be set before the dialog is shown to preselect a channel, or on the main thread while it
+    // is open. The rows follow it in both cases.
+    var payType = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -31,7 +43,7 @@
 
     override fun onCreate() {
         super.onCreate()
-       val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
         binding?.let {
             // A config value that does not parse as a float falls back to 0.1, so "abc" would show
             // 最低0.1元.
@@ -43,40 +55,40 @@
                 dismiss()
                 callback(0)
             }
-            // Starting state: Alipay row selected with its check shown, matching payType 2.
-            // ivWxCheck keeps its layout visibility.
-            it.layoutAlipay.isSelected = true
-            it.layoutWx.isSelected = false
-            it.ivAlipayCheck.visibility = View.VISIBLE
+            // Starting state: payType may have been set before the dialog was shown, so the rows
+            // are drawn from it.
+            showPayType()
             it.layoutWx.setOnClickListener {
                 payType = 1
-                binding.layoutWx.isSelected = true
-                binding.layoutAlipay.isSelected = false
-                binding.ivWxCheck.visibility = View.VISIBLE
-                binding.ivAlipayCheck.visibility = View.GONE
             }
             it.layoutAlipay.setOnClickListener {
                 payType = 2
-                binding.layoutAlipay.isSelected = true
-                binding.layoutWx.isSelected = false
-                binding.ivAlipayCheck.visibility = View.VISIBLE
-                binding.ivWxCheck.visibility = View.GONE
             }
-            // Only payType 2 maps to callback(2). Any other payType reports 1, and the row
-            // listeners only ever set it to 1 or 2.
             it.btnConfirm.setOnClickListener {
-                if(payType == 2){
-                    dismiss()
-                    callback(2)
-                }else{
-                    dismiss()
-                    callback(1)
-                }
+                val channel = selectedChannel()
+                dismiss()
+                callback(channel)
 
             }
 
         }
     }
+    // Only payType 2 counts as Alipay. Any other value counts as WeChat, for the rows and for
+    // confirm alike.
+    private fun selectedChannel(): Int {
+        return if (payType == 2) 2 else 1
+    }
+
+    // Draws both rows from payType. Does nothing before onCreate, which calls it once bound.
+    private fun showPayType() {
+        val views = binding ?: return
+        val isAlipay = selectedChannel() == 2
+        views.layoutAlipay.isSelected = isAlipay
+        views.layoutWx.isSelected = !isAlipay
+        views.ivAlipayCheck.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        views.ivWxCheck.visibility = if (isAlipay) View.GONE else View.VISIBLE
+    }
+
     fun setChecked(isChecked : Boolean){
 
     }
